Sending to the phone currently happens on the calling thread, so when the Wi-Fi stalls, the caller hangs inside `send`. The periodic ping gets stuck behind the same write, so the silence timeout that should drop a dead phone never fires.

Sending should return without waiting for the network, and a silent phone should be dropped even while a write is stuck. Order must be kept, except that a preview image still waiting when a newer one arrives should be skipped. Messages sent just before closing must still get their chance to go out, with closing delayed only briefly.

`send` encodes the JSON object and then writes it to `out` while holding the monitor of `out`, all on the thread that called it. A blocking socket accepts bytes only as long as the send buffer has room. When the phone stops reading or the Wi-Fi drops silently, `out.write(b)` blocks, and so does the caller. `PadHost` handles messages inside `ui { }` and answers from there, so the blocked thread is probably the UI thread.

The worse effect is on the timeout. The ping is also a `send`, issued by the same scheduled thread that checks for silence. While another thread is stuck in a write it holds the monitor of `out`, so the next ping waits for that monitor. A single-threaded scheduler does not start another run of a periodic task until the current one returns, so no later silence check happens. The stall that the 6000 ms limit should catch therefore disables that limit.

Suppose the phone goes silent at second 0 and an image write blocks at second 1. Under the present lines, the run at second 2 tries to ping and waits on the monitor, and the runs due at seconds 4, 6 and 8 do not happen. The link stays up until the operating system gives up on the connection. Under the new lines, the run at second 2 only queues a ping and returns. The run at about second 8 then sees more than 6000 ms of silence and calls `finish`, which closes the socket after at most about half a second.

A second, smaller lock would not help, because someone still has to sit in the blocking write. A socket read timeout does not bound writes either. I could move only the ping to another thread, which would repair the timeout but leave callers blocked. So I give the link one writer thread, started in `start` next to the reader and also a daemon. `send` becomes a producer that encodes the message and puts it into a `LinkedBlockingQueue`. Encoding stays on the calling thread on purpose: the bytes are a snapshot, so a caller that changes its `JSONObject` afterwards does not alter what is sent.

A plain queue has its own problem, because images are large and arrive repeatedly. If the phone reads slowly, old previews would pile up and it would see an ever older picture. Each queued `Frame` therefore records whether its `t` is `img`, and a new image removes any image still waiting before it is added at the end. If images A, B and C are sent while A is being written, the present lines make the senders of B and C wait and deliver all three. The new lines deliver A and C. I treat only `img` this way, because each one carries a complete JPEG. A `state` message is small, and I would need to check its contents before assuming that a newer one makes an older one redundant, so it stays in order with everything else.

The removal and the insertion have to happen together, otherwise two concurrent senders could both remove the old image and then leave two new ones behind. I hold the monitor of `queue` around both steps. The writer's `take` uses the queue's internal locks and not that monitor, and no network call happens while the monitor is held, so a sender never waits for the socket.

Closing needs the most care. `PadHost` sends `no` and calls `finish` directly afterwards, and the protocol also has a `bye` for the same moment. Today `send` has already written the bytes when `finish` closes the socket. With a queue, closing at once would often lose them. `finish` therefore queues the `end` marker and joins the writer for at most 500 ms before it closes the socket. On a healthy connection the writer writes `no`, reaches `end` and exits, so the join returns almost immediately. On a stalled one the wait expires, and closing the socket makes the blocked write throw.

There are two traps in that wait. A write failure calls `finish` from the writer itself, and a thread that joins itself would wait out the full time, so that case skips the join. The timeout calls `finish` from the pinger thread, and `shutdownNow` interrupts that very thread, which would cut the join short. The join therefore comes before `shutdownNow`. If some other caller is interrupted while waiting, its interrupt flag is set again.

Callers will notice a few differences. A write failure is no longer discovered before `send` returns, and `onClose` for it now runs on the writer thread instead of the sender's. `onClose` can already come from the reader or the pinger, so the owner probably copes with any thread, but that should be checked. `finish` may now take up to about half a second on a stalled link. A phone that keeps talking but never reads is still not dropped; its small messages accumulate in the queue while at most one image waits.

A test can use a local socket pair whose far end does not read. It should pin down that `send` returns while a large image is stuck, that the silent peer is dropped with `onClose` called once, and that of several waiting images only the newest follows the one in progress. A separate case with a reading peer should send `no`, call `finish` at once and still receive the complete line.

@@ -1,9 +1,11 @@
 /*
  * Wraps one socket as a newline-delimited JSON channel: a daemon reader thread parses each line
  * and forwards non-ping messages to onMessage. A scheduled thread pings every 2 seconds and closes
- * the link if nothing has arrived for over 6 seconds. send may be called from several threads and
- * serialises writes on the output stream. finish is the single shutdown path, reached from the end
- * of reading, a write failure, a timeout or the owner, and it calls onClose once.
+ * the link if nothing has arrived for over 6 seconds. send may be called from several threads: it
+ * only queues the message, and a daemon writer thread puts the queue on the socket in order, so a
+ * slow phone never blocks a sender. An image still waiting in the queue is replaced by a newer one.
+ * finish is the single shutdown path, reached from the end of reading, a write failure, a timeout
+ * or the owner; it gives queued messages a short time to go out and calls onClose once.
  */
 package com.dorviren.jointo
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream
 import java.net.Socket
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -31,6 +34,23 @@
 
     private val out: OutputStream = sock.getOutputStream()
     /**
+     * One encoded line waiting to be written. image marks a preview, which a newer one replaces.
+     */
+    private class Frame(val bytes: ByteArray, val image: Boolean)
+    /**
+     * Filled by send and emptied by the writer. Its monitor guards the swap of an old image for a
+     * new one, so concurrent senders cannot leave two images waiting.
+     */
+    private val queue = LinkedBlockingQueue<Frame>()
+    /**
+     * Queued by finish to tell the writer that nothing follows.
+     */
+    private val end = Frame(ByteArray(0), false)
+    /**
+     * The only thread that writes to out.
+     */
+    private val writer = Thread({ write() }, "jointo-pad-write").apply { isDaemon = true }
+    /**
      * Volatile because the reader, the pinger and senders on other threads all check it.
      */
     @Volatile private var closed = false
@@ -42,6 +62,7 @@
         Executors.newSingleThreadScheduledExecutor { r -> Thread(r, "jointo-pad-ping").apply { isDaemon = true } }
 
     fun start() {
+        writer.start()
         Thread({ read() }, "jointo-pad-read").apply { isDaemon = true }.start()
         // The first check runs after 2 seconds, then every 2, so a phone silent for more than 6000
         // ms is dropped at the next check.
@@ -69,13 +90,28 @@
         finish()
     }
 
+    private fun write() {
+        try {
+            while (true) {
+                val f = queue.take()
+                if (f === end) return
+                out.write(f.bytes); out.flush()
+            }
+        } catch (_: Exception) {
+            // The phone is gone, or finish closed the socket under a stalled write.
+            finish()
+        }
+    }
+
     fun send(o: JSONObject) {
         if (closed) return
-        try {
-            val b = (o.toString() + "\n").toByteArray(Charsets.UTF_8)
-            // Locking on out keeps concurrent messages from interleaving their bytes.
-            synchronized(out) { out.write(b); out.flush() }
-        } catch (_: Exception) { finish() }
+        // Encoded here, so later changes to o by the caller do not reach the phone.
+        val b = (o.toString() + "\n").toByteArray(Charsets.UTF_8)
+        val f = Frame(b, o.optString("t") == "img")
+        synchronized(queue) {
+            if (f.image) queue.removeIf { it.image }
+            queue.add(f)
+        }
     }
 
     fun finish() {
@@ -85,6 +121,13 @@
             if (closed) return
             closed = true
         }
+        queue.add(end)
+        // Messages sent just before, such as no or bye, should still go out, but a stalled socket
+        // must not hold the caller for long. The writer cannot wait for its own end.
+        if (Thread.currentThread() !== writer) {
+            try { writer.join(500) } catch (_: InterruptedException) { Thread.currentThread().interrupt() }
+        }
+        // After the wait, because this interrupts the pinger, which may be the current thread.
         pinger.shutdownNow()
         runCatching { sock.close() }
         onClose()
